In the devolution window, work that only follows a save can make the save itself look failed. Windows opened from an existing devolution refresh the parent list as part of the saving step, and a printing error after the print prompt escapes as an error of the save, with no second chance to print. Once a devolution is recorded, the user should be told so. A failed list refresh should give only a warning, a failed print should show its reason and offer another attempt, and the refresh should happen after saving rather than during it.

Two things happen around a save in this window that are not the save. In a window opened by gerarDevolucao, an anonymous subclass overrides grava, calls super.grava(sessao) and then atualizarTrabalharComPai. In every window outside mode 2, depoisGravar asks whether to print and, when the answer is 0, calls ImprimirModeloConfigurado.imprimir with the id of the saved object. Both are conveniences, yet both sit where a failure travels back along the path of the save.

The refresh is the more awkward of the two. It runs inside grava, which receives the Sessao and is therefore probably still within the unit of work that stores the devolution. If the refresh raises UnicoMensagemUsuarioException there, grava ends with an exception although super.grava has already finished. Depending on how JanelaTransacao handles that, the record may be undone because a list could not be redrawn. Even when nothing fails, a list that reads through another session might not see the new record yet. I infer both points from the signature, so the base class is worth checking.

The print has a milder form of the same problem. It runs in depoisGravar, so the devolution is presumably stored by then, but the method declares UnicoMensagemUsuarioException and lets any such error from printing leave it. The user answers yes, the printer is unavailable, and what comes back is an error from the save operation. The natural reaction is to save again, which for a devolution is exactly the wrong thing to invite. There is also no second attempt, because the prompt is asked only once per save.

I want one rule: what follows a recorded devolution reports its own trouble and never passes it on as the save's trouble. So the refresh moves to depoisGravar, and refresh and print each get a small private method that catches UnicoMensagemUsuarioException and talks to the user. Only that exception is caught. A runtime exception still surfaces as it does today, since hiding a programming error behind a friendly warning would help nobody.

With the refresh gone from grava, the anonymous subclass has no purpose. I could keep it and override depoisGravar there instead, but then the order of refresh, base behaviour and print prompt would be spread over two classes. A private boolean, atualizaPaiAoGravar, set by gerarDevolucao just before the window is added as a document, keeps the whole sequence in one method. It is false by default, so the windows that DevolucaoWW and JanelaRastreabilidade construct directly gain no refresh from this class.

Order matters inside depoisGravar. I put the refresh before super.depoisGravar, because today it comes at the end of grava and so precedes everything depoisGravar does. That keeps the relative order, and the parent list is already up to date while the print question is on screen. If super.depoisGravar throws, that exception still leaves the method and the question is not asked, as now. The assumption I rely on is that JanelaTransacao calls depoisGravar after each successful grava, as the name says; that should be confirmed.

Take a window from gerarDevolucao in mode 0, where the user answers 0 and the printer fails with UnicoMensagemUsuarioException. Under the present lines the exception goes straight out of depoisGravar. Under the new ones the user sees that the devolution was saved, the reason for the failure, and a question about trying again. Yes repeats the print for the same saved object; no, or closing the dialog, ends the loop and depoisGravar returns normally. If the second attempt works, the loop ends without another question.

Now take the same window with a refresh that fails with that exception. At present grava throws after super.grava has returned. With the new lines grava is not overridden here at all, the failure becomes a warning that the devolution was saved but the list was not updated, and the sequence goes on to super.depoisGravar and the print question. In mode 2 the print question is still skipped, but the refresh still runs when the flag is set, because today's override of grava does not look at the mode either.

For the new dialogs I use JOptionPane rather than MensagemSistema. The only call to the latter here is the existing yes/no question, and I would rather not lean on its argument order for new texts, while JOptionPane also gives me a warning icon and named answers. The parent is the active window, and when there is none JOptionPane accepts null. The accented letters are written as Unicode escapes so that the texts do not depend on the encoding used to compile the source.

One detail looks redundant but is deliberate. The calls that may fail sit in two tiny methods that declare UnicoMensagemUsuarioException, and the catch blocks surround those methods. If the exception is checked, Java rejects a catch around a body that cannot throw it, and I do not want to depend on what atualizarTrabalharComPai or imprimir declare. The print method also fetches the session from Contexto on every attempt, so a retry does not hold on to one obtained earlier.

A test should pin down that a print failing once and then succeeding calls the printer twice with the same id, and that declining the retry lets depoisGravar return without an exception. It should also check that a failing refresh does not stop the print question, that the refresh runs once per save in a window from gerarDevolucao, and that a window built with the constructor does not trigger it. Since the dialogs are modal, such a test needs a way to answer them, or a manual check with the printer switched off.

@@ -3,7 +3,8 @@
  * reloads the devolution's items every time an id is bound. gerarDevolucao opens a new read-only
  * window in mode 0, binds it to no id, fills it from a given Devolucao and, after saving,
  * refreshes the parent list. Outside mode 2, saving ends with a prompt to print the saved
- * devolution.
+ * devolution. A user-message failure in the refresh or in the printing is shown on its own and
+ * does not leave depoisGravar; a failed print can be tried again.
  */
 package br.telnerio.desktop.modulo.devolucao.ww;
 
@@ -20,11 +21,21 @@
 
 import com.jidesoft.document.DocumentComponent;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 public class DevolucaoTransacao extends JanelaTransacao<DevolucaoView> {
 
     public static final long serialVersionUID = -5406891293630109530L;
+
+    private static final String TITULO_APOS_GRAVAR = "Devolu\u00e7\u00e3o gravada";
+
+    // Set only by gerarDevolucao: the parent list is refreshed after each save of the window.
+    private boolean atualizaPaiAoGravar;
 
     public DevolucaoTransacao(String tableName, String title, boolean isAlwaysReadOnly) {
 
@@ -52,15 +63,7 @@
 
     public static DocumentComponent gerarDevolucao(String tableModel, Devolucao devolucao) throws UnicoMensagemUsuarioException {
 
-        final DevolucaoTransacao devolucaoTransacao = new DevolucaoTransacao(tableModel, XorStringDecoderA.decode(""), true) {
-
-            @Override
-            protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
-                super.grava(sessao);
-                atualizarTrabalharComPai();
-            }
-
-        };
+        final DevolucaoTransacao devolucaoTransacao = new DevolucaoTransacao(tableModel, XorStringDecoderA.decode(""), true);
 
         // criaDevolucao runs after the null binding, so the copied data is what the form shows
         // when the window is added as a document.
@@ -70,6 +73,7 @@
         devolucaoTransacao.setIdBinding(null);
 
         devolucaoTransacao.criaDevolucao(devolucao);
+        devolucaoTransacao.atualizaPaiAoGravar = true;
 
         return TrabalharComFrame.addDocument(devolucaoTransacao);
     }
@@ -87,16 +91,60 @@
     @Override
     protected void depoisGravar() throws UnicoMensagemUsuarioException {
 
+        // The refresh comes first, so the parent list is up to date while the prompt is open.
+        if (atualizaPaiAoGravar) {
+            atualizaPaiAposGravar();
+        }
+
         super.depoisGravar();
         // The print prompt is skipped in mode 2; an answer of 0 is taken as yes and prints the
         // saved object's id with the context session.
         if (getModo() != 2) {
             Integer a = MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
             if (a == 0) {
-                final Sessao sessao = Contexto.getInstance().getSessao();
-                ImprimirModeloConfigurado.imprimir(sessao, TipoModelo.DEVOLUCAO, getObjetoGravado().getId());
+                imprimeAposGravar();
             }
         }
     }
 
+    private void atualizaPaiAposGravar() {
+        try {
+            atualizaListaPai();
+        } catch (UnicoMensagemUsuarioException e) {
+            JOptionPane.showMessageDialog(janelaAtiva(),
+                    "A devolu\u00e7\u00e3o foi gravada, mas a lista n\u00e3o foi atualizada.\n" + e.getMessage(),
+                    TITULO_APOS_GRAVAR, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    // Repeats the print until it works or the user gives up; the devolution is already saved.
+    private void imprimeAposGravar() {
+        boolean tentar = true;
+        while (tentar) {
+            try {
+                imprimeDevolucaoGravada();
+                tentar = false;
+            } catch (UnicoMensagemUsuarioException e) {
+                int resposta = JOptionPane.showConfirmDialog(janelaAtiva(),
+                        "A devolu\u00e7\u00e3o foi gravada, mas n\u00e3o foi impressa.\n" + e.getMessage()
+                                + "\nDeseja tentar imprimir novamente?",
+                        TITULO_APOS_GRAVAR, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                tentar = resposta == JOptionPane.YES_OPTION;
+            }
+        }
+    }
+
+    private void atualizaListaPai() throws UnicoMensagemUsuarioException {
+        atualizarTrabalharComPai();
+    }
+
+    private void imprimeDevolucaoGravada() throws UnicoMensagemUsuarioException {
+        final Sessao sessao = Contexto.getInstance().getSessao();
+        ImprimirModeloConfigurado.imprimir(sessao, TipoModelo.DEVOLUCAO, getObjetoGravado().getId());
+    }
+
+    private static Window janelaAtiva() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
 }
